When a push arrives while the game is not running and all ten queue slots are already taken, the new push is silently thrown away while the ten older ones are kept. Games that care most about recent news, such as expiring offers, want the opposite. Add an opt-in way, callable as SetKeepNewestPushes(true), so that a full queue drops its oldest push instead. The choice must survive the game process being gone, because the receiver often runs without the game. The default behaviour and the format that GetPushes returns stay as they are.

When the game activity is missing or the SDK is not in the running state, onReceive queues each push as a JSON string under the keys GCM_PN_0 upward. It walks the indices from 0 and writes to the first key that does not exist yet. If every index is taken, the loop ends without writing anything. The push still gets its system notification, because notify runs before the queueing, but its payload never reaches the game. GetPushes later counts the keys from 0 up to the first gap, joins their JSON with commas, removes them and cancels notifications counting down from the newest id.

So a full queue always keeps the oldest ten payloads. For some games that is the wrong trade-off. A player who leaves the game closed for a while gets older, possibly stale pushes, and the most recent one is lost. Nothing in the code lets a game choose otherwise, so I want to add an opt-in setting that makes a full queue drop its oldest entry and keep the newest.

Where the choice is stored matters. A static field set from the game would be simplest, but this receiver is very often woken in a process where the game has never run. In that process a static field would be back at its default. The receiver already reads one shared preference file for the id counter and the queue, so I keep the setting there as a boolean under its own key, GCM_PN_KEEP_NEWEST. GetPushes and the store loop only ever ask for exact keys of the form GCM_PN_ plus a digit, so the new key cannot be mistaken for a queued push, just as GCM_PN_ID is not today. Adding a key does not change how existing slots are written or read, so saved queues from before stay valid.

The public entry point is a static SetKeepNewestPushes(boolean), in the same style as GetPushes. It reaches the preferences through Utils.GetGameActivity(), as GetPushes does. When there is no activity it logs and returns false so the caller knows nothing was saved. Otherwise it writes the flag with apply and returns true. The default when the key is absent is false. Every existing installation therefore behaves exactly as now until the game opts in.

The literal 10 appears in three loops: the store loop in onReceive and the two loops in GetPushes. The drop-oldest path also needs the slot count to know which index is last. I replace the literal with a single constant, MAX_STORED_PUSHES, set to 10, so the four uses cannot drift apart. The value does not change, so GetPushes counts and reads exactly as many slots as before.

In onReceive I fetch the SharedPreferences once before the loop, instead of on every iteration as now. The call returns the same instance each time, so this makes no difference in behaviour. It does give me a handle to use after the loop. A stored flag records whether a free slot was found. If none was found and the preference is true, a helper shifts every slot down by one and writes the new JSON into the last index. The helper overwrites slot 0 with slot 1, slot 1 with slot 2, and so on up to slot 8 with slot 9, then puts the new payload into slot 9. All of these puts go through one editor and one apply, so the in-memory map moves from one full queue to the next in a single step. No reader can see a half-shifted queue with a gap in it. A gap would matter, because GetPushes stops at the first missing index.

The helper reads each slot with an empty-string default. That default is never used, because the helper only runs after the loop has confirmed that all slots exist. I keep the helper private, since it only makes sense in that state.

An example with the queue full: slots 0 to 9 hold J0 to J9 and J10 arrives. Today J10 is not written anywhere, and a later GetPushes returns "J0,J1,…,J9" in res[1]. With the option on, the slots hold J1 to J10 after the push, and GetPushes returns "J1,J2,…,J10". With the option off, or never set, the result is the same as today, J0 through J9. In both cases the string format is unchanged: plain JSON objects separated by commas, no brackets.

The notification cancellation in GetPushes also lines up better with the new mode. It starts from the stored counter minus one and counts down once per queued slot. Take eleven pushes that each advanced the counter from 0, so the counter ends at 11. GetPushes then cancels ids 10 down to 1. Under the default, id 10 belongs to J10, whose payload was never queued, and J0's notification, id 0, stays on screen. Under keep-newest the queued slots are J1 to J10, which are exactly ids 1 to 10. I do not add an explicit cancel for the dropped push's notification. Its id is only guessable when every push advanced the counter, and that depends on whether the activity existed when each push arrived. If the player taps it, the game opens with the id of the most recent launch notification, because every launch intent shares request code 0 with FLAG_UPDATE_CURRENT, and res[0] points at that push if it is queued.

The setting only affects the queueing branch. When the game is running, the payload still goes straight to PushNotificationCallback and nothing is stored, so the flag has no effect there. The receiver is also used for pushes from another delivery channel and for local notifications, because both invoke it with an intent. Both paths reach the same store loop, so the option covers them alike without any extra work.

When I drop an entry I log a warning, because silently losing an old push is surprising when debugging. The default path keeps its current silence so nothing changes for games that do not opt in. The class comment at the top and the comment on the slot prefix only describe filling a free slot, and the comment above the store loop says that a full queue discards the new push. I reword each of them to describe both modes so they stay true.

On threading: onReceive runs on the main thread, and the setter may be called from whatever thread the game uses. SharedPreferences is safe to read and write from both. The worst overlap is a push queued just before the flag lands, which uses the old choice. That is acceptable for a preference that is set once.

A test should pin down four things. With the flag never set, an eleventh queued push leaves GetPushes returning the first ten payloads. After SetKeepNewestPushes(true), the same sequence returns the second to eleventh payloads in order with no gap. SetKeepNewestPushes returns false when there is no game activity. Finally, the existing check that GetPushes returns null on an empty queue still holds, since the new key is never counted as a slot.

@@ -4,7 +4,9 @@
  * extras, falling back to the app label, icon and default sound. It posts the notification under
  * an id taken from a counter in SharedPreferences. The extras are then copied into a JSON string
  * that goes straight to the native PushNotificationCallback while the game is running, or
- * otherwise into the first free of ten preference slots. GetPushes later drains those slots in
+ * otherwise into the first free of ten preference slots. When all slots are taken the new push is
+ * dropped, unless SetKeepNewestPushes(true) was saved, which drops the oldest queued push instead.
+ * GetPushes later drains those slots in
  * order, joins their JSON, finds the push that launched the activity and cancels the posted
  * notifications.
  */
@@ -52,10 +54,22 @@
     private static final String PREFERENCE_NAME = "msdk_gcm_push_notification";
     
     /**
-     * Prefix for the queue slots GCM_PN_0 to GCM_PN_9; onReceive fills the lowest free index, and
-     * GetPushes reads upward from 0 until the first gap.
+     * Prefix for the queue slots GCM_PN_0 to GCM_PN_9; onReceive fills the lowest free index, or
+     * shifts all slots down by one when they are full and keep-newest is enabled, and GetPushes
+     * reads upward from 0 until the first gap.
      */
     private static final String PROPERTY_PN = "GCM_PN_";
+    
+    /**
+     * Number of queue slots; the highest slot key is PROPERTY_PN followed by this value minus one.
+     */
+    private static final int MAX_STORED_PUSHES = 10;
+    
+    /**
+     * Saved choice for a full queue: false (or absent) keeps the queued pushes and drops the new
+     * one, true drops the oldest queued push to make room for the new one.
+     */
+    private static final String PROPERTY_PN_KEEP_NEWEST = "GCM_PN_KEEP_NEWEST";
     
     /**
      * Next notification id to post; onReceive increments it, and GetPushes subtracts one from it
@@ -385,18 +399,27 @@
                     if((Utils.GetGameActivity() == null) || (Utils.msdkState != Utils.MsdkState.MSDK_RUNNING))
                     {
                         // Stores the JSON in the lowest free slot; with slots 0 and 1 taken it
-                        // goes to GCM_PN_2, and when all ten slots are taken the push is not
-                        // stored.
-                        for(int i = 0; i < 10; ++i)
-                        {
-                            final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                        // goes to GCM_PN_2. When all ten slots are taken the push is not stored,
+                        // unless keep-newest was saved, in which case the oldest queued push is
+                        // dropped and this one takes the last slot.
+                        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                        boolean stored = false;
+                        for(int i = 0; i < MAX_STORED_PUSHES; ++i)
+                        {
                             if(!prefs.contains(PROPERTY_PN + i))
                             {
                                 final SharedPreferences.Editor ed = prefs.edit();
                                 ed.putString(PROPERTY_PN + i, jsonObj.toString());
                                 ed.apply();
+                                stored = true;
                                 break;
                             }
+                        }
+                        
+                        if(!stored && prefs.getBoolean(PROPERTY_PN_KEEP_NEWEST, false))
+                        {
+                            Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "Push queue full, dropping the oldest stored push");
+                            DropOldestAndStore(prefs, jsonObj.toString());
                         }
                     }
                     else
@@ -428,6 +451,47 @@
     public static native void PushNotificationCallback(final String pn);
     
     /**
+     * Chooses what happens to a push that arrives while all queue slots are taken. By default the
+     * new push is not stored and the queued ones are kept; when p_keepNewest is true the oldest
+     * queued push is dropped, the others move down one slot and the new push takes the last slot.
+     * The choice is saved in the preference file so it also holds when the receiver runs without
+     * the game. Returns false when there is no game activity to reach the preferences.
+     */
+    public static boolean SetKeepNewestPushes(final boolean p_keepNewest)
+    {
+        Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "-> SetKeepNewestPushes(" + p_keepNewest + ")");
+        
+        if(Utils.GetGameActivity() == null)
+        {
+            Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "<- SetKeepNewestPushes: no game activity");
+            return false;
+        }
+        
+        final SharedPreferences prefs = Utils.GetGameActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(PROPERTY_PN_KEEP_NEWEST, p_keepNewest);
+        ed.apply();
+        
+        Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "<- SetKeepNewestPushes");
+        return true;
+    }
+    
+    /**
+     * Only called when every slot is taken: moves each slot down by one, which overwrites slot 0,
+     * and writes p_json into the last slot. One editor is used so the queue never shows a gap.
+     */
+    private static void DropOldestAndStore(final SharedPreferences p_prefs, final String p_json)
+    {
+        final SharedPreferences.Editor ed = p_prefs.edit();
+        for(int i = 1; i < MAX_STORED_PUSHES; ++i)
+        {
+            ed.putString(PROPERTY_PN + (i - 1), p_prefs.getString(PROPERTY_PN + i, ""));
+        }
+        ed.putString(PROPERTY_PN + (MAX_STORED_PUSHES - 1), p_json);
+        ed.apply();
+    }
+    
+    /**
      * Returns null when there is no game activity or no queued push. Otherwise it returns two
      * strings: the slot index of the push that launched the activity (or "-1"), and the queued
      * JSON objects joined by commas. Every returned slot is removed from storage.
@@ -451,7 +515,7 @@
             
             // Counts slots from 0 up to the first gap only; a slot after a gap is neither counted
             // nor read below.
-            for(int i = 0; i < 10; ++i)
+            for(int i = 0; i < MAX_STORED_PUSHES; ++i)
             {
                 if(prefs.contains(PROPERTY_PN + i))
                 {
@@ -494,7 +558,7 @@
             res[1] = "";
             
             final NotificationManager mNotificationManager = (NotificationManager)Utils.GetGameActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            for(int i = 0; i < 10; ++i)
+            for(int i = 0; i < MAX_STORED_PUSHES; ++i)
             {
                 // For each queued slot in order, the JSON is appended, the slot is removed and a
                 // notification is cancelled counting down from the newest id. With a counter of 5
